ConvertToMonitorOpImage only copes with sources that hold 8 bits per sample. A source with unsigned 16-bit samples is either refused because its tiles are not bytes, or has each sample cut down to its low eight bits, which turns smooth tones into noise. Scans and camera images often carry 12 or 16 significant bits, so they should display properly. Their samples should be brought to the 8-bit range in proportion to the depth the image declares, and the output should be bytes. Images with 8-bit samples must look exactly as they do now.

The operator is built around one assumption, which the code states itself: the copy loop carries the comment that it assumes 8bit byte data. Each entry of srcData is cast straight to byte. For samples between 0 and 255 that cast is lossless in the sense that matters here, since the bit pattern survives. For anything larger it keeps the low eight bits and drops the high ones, which are the bits that carry most of the tone.

Take a 16-bit sample of 32832, which is 0x8040 and sits almost exactly at mid grey. The cast yields 0x40, so the converter receives 64, a dark tone. A neighbouring sample of 33023, or 0x80FF, yields 255, which is full white. Two samples that are visually the same end up far apart. A 12-bit value of 2048 stored in a 16-bit sample is 0x0800, and it becomes 0, plain black. Only scattered values, such as 0 and 65535, happen to come out right.

There is a second obstacle before that loop is even reached. createLayout sets a byte color model but says nothing about the sample model. JAI then most likely derives the destination's sample model from the source, so a source of unsigned shorts probably gets a destination of unsigned shorts, whatever the color model asks for. The header comment says computeRect accepts byte destinations only, so such an image is probably refused. Mending the loop alone would therefore not be enough; the layout has to ask for byte samples as well.

I want the decision about which sources count as wide to live in one place, because both the layout and the scaling depend on it. If they disagreed, I could get a byte destination fed with truncated samples, or scaling for a destination that is still refused. A small static predicate, hasWideSamples, answers it. It has to be static because the layout is computed in the argument list of the super call, before the instance exists.

The predicate requires both the TYPE_USHORT data type and a ComponentSampleModel. The type alone is too broad: a packed 5-6-5 image also reports unsigned short, but there one data element holds three bands, and treating that element as a 16-bit sample would be wrong. Signed short, int and floating point sources stay outside too. Signed samples have no obvious mapping of zero onto a display range, and I would rather leave their treatment alone than invent one silently.

For the scaling, the simplest choice is to shift right by eight. That is correct for samples using all sixteen bits, but it fails the 12-bit case: 4095 shifted by eight is 15, so a white 12-bit image would look almost black. The image usually tells us its real depth through a ComponentColorModel, whose component sizes may be smaller than the container. So I take the number of significant bits from there when the component count matches the band count, and fall back to the sample model's own size otherwise. A color model that is not a ComponentColorModel, or that describes a different number of components, says nothing dependable about each band.

I keep the result as one maximum per band rather than one bit depth for the image, since component sizes can differ between bands. The formula is the sample times 255, plus half the maximum, divided by the maximum. With a maximum of 65535 the largest product is about 16.7 million, which fits comfortably in an int. A lookup table is the other natural route, but it would need up to 65536 entries per band to save one division, and I do not think that is worth the memory.

With the new arithmetic, 32832 against a maximum of 65535 gives 8404927 divided by 65535, which is 128 after integer division. The neighbouring 33023 gives 128 as well, so the false jump between them is gone. The 12-bit 2048 against 4095 gives 524287 divided by 4095, also 128, and 4095 itself gives 255. Both ends hold at every depth: zero stays zero and the declared maximum becomes 255.

Samples can exceed the declared depth, because a container of sixteen bits does not stop a 12-bit image from holding 5000. Without a limit that value would scale to 311 and wrap to a dark byte, which is the very fault I am removing. Clamping to the band's maximum first makes it 255. No lower limit is needed, since these samples are unsigned.

For the layout, I add a byte sample model only for wide sources, pixel interleaved and with the source's tile size and band count. Keeping the band count matters because the pixel code assumes the same band layout on both sides; forcing three bands to suit sRGB would break a one-band image in a new way. If the bands do not match the three-component color model, JAI has to settle that as it already does for byte images. I leave the layout untouched for other sources, so their destination format is chosen exactly as before.

The maxima are computed once in the constructor and held in a field that is null for every source that is not wide. Tiles on different threads only read that array, so it needs no per-thread copy, unlike the scratch buffers next to it. A null field sends the samples through the same cast as today, which is how I make sure 8-bit images reach the converter with identical bytes.

Nothing changes for callers in terms of signatures. ConvertToMonitorDescriptor constructs the operator from a rendered source and a converter, and that call still compiles and means the same thing. The converter also keeps receiving one byte per sample, so its implementations should not need to know about depth. What I rely on, and what still has to be checked, is that srcData holds the bands of each pixel next to each other, as Raster.getPixels delivers them.

A test should use a converter that copies its input, so the output shows the scaling directly. I would pin a three-band 16-bit image containing 0, 32832 and 65535 and expect 0, 128 and 255 in a byte tile. A second image with a 12-bit ComponentColorModel should turn 2048 into 128 and both 4095 and 5000 into 255. One with unequal depths per band would catch a mix-up of the maxima, ideally over a region several pixels wide. Finally, an 8-bit image covering all 256 values should come out unchanged.

@@ -1,22 +1,28 @@
 /*
- * Converts a single source's byte samples for display by handing each tile's pixels to an
- * IColorToMonitorConvert. The output layout fixes an opaque, byte-typed sRGB color model.
- * computeRect accepts byte destinations only and delegates to byteLoopRasters, which narrows the
- * source region to bytes, converts it and writes the result back as ints.
+ * Converts a single source's samples for display by handing each tile's pixels to an
+ * IColorToMonitorConvert. The output layout fixes an opaque, byte-typed sRGB color model, and
+ * asks for byte samples when the source holds unsigned 16-bit ones.
+ * computeRect accepts byte destinations only and delegates to byteLoopRasters, which brings the
+ * source region to bytes (scaling unsigned 16-bit samples by their declared depth), converts it
+ * and writes the result back as ints.
  */
 package onyx.framework.media.jai.opimage;
 
 import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
+import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
 import javax.media.jai.ImageLayout;
 import javax.media.jai.PointOpImage;
+import javax.media.jai.RasterFactory;
 
 import onyx.framework.color.IColorToMonitorConvert;
 
@@ -29,11 +35,17 @@
 	 */
 	ThreadLocal<int[]> destPixels;
 	ThreadLocal<byte[]> destBytes;
+	/**
+	 * Largest sample value of each source band, or null when the samples are taken as bytes.
+	 * Only read after construction, so all threads share it.
+	 */
+	private final int[] sourceMaxima;
 
 	public ConvertToMonitorOpImage(RenderedImage src, IColorToMonitorConvert mc)
 	{
-		super(src, createLayout(), null, true);
+		super(src, createLayout(src), null, true);
 		monitorConvert = mc;
+		sourceMaxima = hasWideSamples(src) ? findMaxima(src) : null;
 
 		/**
 		 * reduce dynamic memory allocation by initializing the temporary
@@ -77,10 +89,17 @@
 
 		byte[] rByte = new byte[srcData.length];
 
-		for(int ii=0; ii < srcData.length; ii++)
+		if(sourceMaxima != null)
 		{
-			// assumes 8bit byte data
-			rByte[ii] = (byte)srcData[ii];
+			scaleToBytes(srcData, rByte, sourceMaxima);
+		}
+		else
+		{
+			for(int ii=0; ii < srcData.length; ii++)
+			{
+				// assumes 8bit byte data
+				rByte[ii] = (byte)srcData[ii];
+			}
 		}
 
 		int[] d = destPixels.get();
@@ -111,11 +130,60 @@
 		dst.setPixels(roi.x, roi.y, roi.width, roi.height, d);
 	}
 
-	private static ImageLayout createLayout()
+	/**
+	 * Tells whether each sample of the source is an unsigned 16-bit element of its own.
+	 * Packed models, where one element holds several bands, do not count.
+	 */
+	private static boolean hasWideSamples(RenderedImage src)
+	{
+		SampleModel sm = src.getSampleModel();
+		return sm instanceof ComponentSampleModel && sm.getDataType() == DataBuffer.TYPE_USHORT;
+	}
+
+	/**
+	 * The color model may declare fewer significant bits than the 16 of the container,
+	 * e.g. 12-bit scans, so it is preferred where it describes the same bands.
+	 */
+	private static int[] findMaxima(RenderedImage src)
+	{
+		SampleModel sm = src.getSampleModel();
+		ColorModel cm = src.getColorModel();
+		boolean declared = cm instanceof ComponentColorModel && cm.getNumComponents() == sm.getNumBands();
+
+		int[] maxima = new int[sm.getNumBands()];
+		for(int b=0; b < maxima.length; b++)
+		{
+			int bits = declared ? cm.getComponentSize(b) : sm.getSampleSize(b);
+			maxima[b] = (1 << bits) - 1;
+		}
+		return maxima;
+	}
+
+	/**
+	 * Maps 0..maximum of each band to 0..255 with rounding. The samples are pixel interleaved.
+	 */
+	private static void scaleToBytes(int[] samples, byte[] bytes, int[] maxima)
+	{
+		for(int ii=0; ii < samples.length; ii++)
+		{
+			int max = maxima[ii % maxima.length];
+			// a sample may exceed the declared depth
+			int s = Math.min(samples[ii], max);
+			bytes[ii] = (byte)((s * 255 + max / 2) / max);
+		}
+	}
+
+	private static ImageLayout createLayout(RenderedImage src)
 	{
 		ImageLayout l = new ImageLayout();
 		ComponentColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
 		l.setColorModel(cm);
+		if(hasWideSamples(src))
+		{
+			// ask for bytes explicitly, with the same bands as the source
+			l.setSampleModel(RasterFactory.createPixelInterleavedSampleModel(DataBuffer.TYPE_BYTE,
+					src.getTileWidth(), src.getTileHeight(), src.getSampleModel().getNumBands()));
+		}
 		return l;
 	}
 }
